When someone types a withdrawal amount that is not a multiple of 100, the fee line just stays at its bare "手续费：" prefix. Nothing says why no fee appears or what to type instead, so 150 looks like a broken screen rather than an amount that does not qualify.

For such amounts the fee line should state the multiple-of-100 rule and suggest the nearest multiples on either side. It must never suggest zero, or an amount above the balance or the maximum. Amounts that already get a fee, and the empty field, should behave as they do today.

The amount check has a branch for values that pass both limits but fail the `% 100` test, and all that branch does is set `myAssWithGetTx3` to "手续费：". That is a prefix with nothing after it. The code knows exactly why there is no fee, yet the user sees a label that looks unfinished. The rule exists only as a condition and a comment, so the missing piece is telling the person typing.

The label itself is the right place for the explanation. The other obvious channel is a toast, since the class already uses one when an amount exceeds the maximum. But this callback runs on every change to the text, and most valid amounts pass through invalid ones on the way: typing 200 goes through 2 and 20. A toast in this branch would pop up twice before the user had finished a perfectly good number. Text in the label simply gets replaced by the next keystroke, which suits a condition that is usually temporary. For the same reason I don't want to clear the field here, because that would make 200 impossible to type digit by digit.

Stating the rule alone would already help, but the useful part is naming amounts that would work. With the amount in hand, the multiple below is the amount minus its remainder, and the multiple above is one step further. The lower one can be zero, and the upper one can exceed what the user may withdraw, so each candidate needs checking before it is offered. Suggesting 300 to someone with a balance of 250.5 would be worse than saying nothing, because entering it clears the field.

The check for a candidate therefore has to agree with the limits that clear the field: the balance from `assets.getFudou()` and `activity.highestPrice`. I parse the balance with `Float.parseFloat` so that a fractional balance works, and I accept a candidate equal to either limit, since only an amount above one of them is refused. I also require the candidate to be positive. That covers the zero case, and it also rejects a sum that has wrapped around to a negative value, so no separate handling is needed for an amount just under the int maximum.

Take a balance of 250.5 and a `highestPrice` of 5000. Today 150 gives "手续费：" and nothing else. With the hint it gives "手续费：（须为100的整数倍，如100或200）", because both neighbours are within the limits. For 250 the present result is again the bare prefix, while the new one is "手续费：（须为100的整数倍，如200）", since 300 is more than the balance. Typing 50 names only 100, because the multiple below is zero.

There is one more case: neither neighbour may be usable. With a balance of 80, typing 50 leaves zero below and 100 above, and both are refused. The label then reads "手续费：（须为100的整数倍）" with no example. I think that is honest: the rule is still true, and there is no amount to recommend. It also means the text has four forms, so I would rather build it in a small method of its own than nest more conditions inside `onTextChanged`, which is already several levels deep.

The number 100 now matters in three ways: the test, the arithmetic for the neighbours, and the wording. If those drifted apart the hint would give wrong advice, so a single constant should feed all of them. The value stays 100 and the condition keeps its meaning, so a multiple such as 200 still goes on to the free settlement check and the fee calculation. The comment that describes 150 as leaving the bare prefix becomes false and needs to be brought into line, and the summary at the top should mention the hint.

`WithdrawalGetActivity` attaches this watcher to the amount field with itself and the assets object, and the constructor keeps that shape. What still has to be checked is whether anything there reads the label's text back, for example when submitting; if so, it would now find the hint where it used to find the prefix for these amounts. The hint is also longer than any fee, so the layout probably deserves a look on a narrow screen to make sure the label can wrap.

A test should pin down the label for 150, 250 and 50 under the balances above, covering two suggestions, only the lower, only the upper and none. It should include a balance of exactly 200 with 150 typed, where 200 must still be offered, and a `highestPrice` lower than the balance so that the maximum is what removes the upper suggestion. Finally, going from 20 to 200 should replace the hint with a fee, and emptying the field should bring back the bare prefix.

@@ -3,7 +3,8 @@
  * from the Assetss getFudou value and the limits from the WithdrawalGetActivity fields
  * highestPrice, rate and freeSettleCount. Each edit parses the field text as an int. An amount
  * above the balance or above highestPrice clears the field; otherwise a fee is shown only for
- * multiples of 100.
+ * multiples of 100. Any other amount gets a hint with that rule and the nearest multiples that
+ * stay within both limits.
  */
 package com.oblatec.tsnet.activity.assets.withdrawal;
 
@@ -18,6 +19,9 @@
     final WithdrawalGetActivity activity;
     final Assetss assets;
 
+    // A fee is shown only for multiples of this amount.
+    private static final int AMOUNT_STEP = 100;
+
     MoneyInputWatcher(WithdrawalGetActivity withdrawalGetActivity, Assetss assetss) {
         this.activity = withdrawalGetActivity;
         this.assets = assetss;
@@ -28,7 +32,8 @@
 
     }
 
-    // Checks the entered amount against the available and maximum amounts and shows the fee.
+    // Checks the entered amount against the available and maximum amounts and shows the fee, or
+    // a hint when the amount is not a multiple of AMOUNT_STEP.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (activity.myAssWithGetMoney.getText().toString().length() >= 1) {
@@ -41,9 +46,9 @@
                 activity.myAssWithGetTx3.setText("手续费：");
             } else {
                 if (Integer.parseInt(activity.myAssWithGetMoney.getText().toString()) <= activity.highestPrice) {
-                    // Only multiples of 100 get a fee: 150 leaves the label at its bare prefix,
+                    // Only multiples of 100 get a fee: 150 shows a hint naming 100 and 200,
                     // while 200 goes on to the fee calculation.
-                    if (Integer.parseInt(activity.myAssWithGetMoney.getText().toString()) % 100 == 0) {
+                    if (Integer.parseInt(activity.myAssWithGetMoney.getText().toString()) % AMOUNT_STEP == 0) {
                         // Any remaining free settlement count makes the fee zero before the rate
                         // is applied.
                         if (Integer.parseInt(activity.freeSettleCount) >= 1) {
@@ -59,7 +64,7 @@
                             }
                         }
                     } else {
-                        activity.myAssWithGetTx3.setText("手续费：");
+                        activity.myAssWithGetTx3.setText(stepHint(Integer.parseInt(activity.myAssWithGetMoney.getText().toString())));
                     }
                 } else {
                     activity.myAssWithGetMoney.setText("");
@@ -75,4 +80,27 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Builds the label text for an amount that gets no fee: the rule, followed by the nearest
+    // multiples below and above the amount, as far as they can be entered.
+    private String stepHint(int amount) {
+        int lower = amount - amount % AMOUNT_STEP;
+        int upper = lower + AMOUNT_STEP;
+        String hint = "手续费：（须为" + AMOUNT_STEP + "的整数倍";
+        if (isEnterable(lower) && isEnterable(upper)) {
+            hint += "，如" + lower + "或" + upper;
+        } else if (isEnterable(lower)) {
+            hint += "，如" + lower;
+        } else if (isEnterable(upper)) {
+            hint += "，如" + upper;
+        }
+        return hint + "）";
+    }
+
+    // Tells whether an amount is positive and within the limits that would clear the field.
+    private boolean isEnterable(int amount) {
+        return amount > 0
+                && amount <= Float.parseFloat(assets.getFudou())
+                && amount <= activity.highestPrice;
+    }
 }
